When a wait in the search steps runs out of time, `waitFor` simply returns and the test carries on as if the screen were ready. A results screen that never loads its listings is handed to the test anyway, so a check that some listing is absent passes for the wrong reason. Other timeouts surface later as a null pointer or a bare result code mismatch. Every wait that runs out, including those that tests make directly, should fail there and then. Waits within the steps should also say what was awaited and what the screen shows instead. Existing calls must keep compiling.

`waitFor` loops while `done()` is false and the clock is before `end`, which lies 10,000 ms after the start. The loop therefore has two exits: the condition holds, or the time is up. Nothing after the loop distinguishes them, and the function returns Unit, so a caller cannot tell which one happened. That is the cause of the problem: a timeout looks exactly like success.

The worst case is `classifiedsResultsController`. It waits for four distinct general titles and then returns `results` without any check of its own. Suppose the list stays empty: `titles(results.get())` is an empty list, its set has size 0, the loop runs for ten seconds, and the test receives an empty results screen. If that test goes on to assert that "Leather sofa" is not shown, the assertion passes although nothing was ever searched. With the new lines the same input throws an AssertionError that names all four titles as missing and reports that the list shows `[]`.

The other waits do lead to a failure, but a poor one. In `searchAgain`, a form that never appears runs into the `!!` after `findFragmentByTag` or into `requireView()`, neither of which mentions a wait. In `refine` and `searchAgain`, a screen that does not finish is caught only by the comparison of `resultCode` with `Activity.RESULT_OK`. If no result has been set, that probably reads as two bare integers, which says nothing about a form that refused to close.

I want the failure inside `waitFor` itself, because that is the one place that knows the time has run out. Returning a Boolean would leave each caller free to ignore it, which is what happens today in effect. Adding an assertion after every wait would repeat each condition and would still miss the waits that tests make directly. Throwing from the loop covers all of them.

A bare timeout error would be correct but not very helpful, so the steps also need to describe what they were waiting for. The description has to be computed at the moment of failure, since its value lies in what the screen shows by then. A plain String argument would be built before the loop starts and would describe the screen too early. I therefore take it as a lambda, `awaited`, which is called only when the wait gives up. The existing one-argument `waitFor` stays as its own function and delegates with a general description, so calls with a trailing lambda and calls that pass a function value both keep compiling.

The order of the two tests in the loop matters. The condition has to be evaluated once more after the last sleep, before the deadline is considered, otherwise a state that arrives in the final 20 ms would be reported as missing. The present loop header already evaluates `done()` first, and I keep that: `while (!done())` outside, with the deadline check as the first statement of the body. A condition that is true at once still returns without idling the looper, and the idle step of 50 ms and the sleep of 20 ms stay as they are.

For the results I express the condition as the list of missing titles being empty. `titles` returns only entries of `generalTitles`, so four distinct titles and no missing title are the same condition as long as that list holds four distinct entries, which it does. The gain is that the failure can name the missing ones. If only "Road bike wanted" fails to load, the present code returns the screen with three of the four listings, while the new code names that single title and prints the texts of the list.

Finishing is awaited in both `refine` and `searchAgain`, each time followed by the same result code assertion. I put the pair into one private function, `waitForAnswer`, which reports the class of the screen and the texts of its form. The assertion moves with it unchanged, so a screen that finishes with another result code still fails.

In `pick` the assertion after the wait stays. Take a choice "Red" in a picker that lists "Blue" and "Green": today the wait times out and the assertion fails with `[Blue, Green]`, without the choice. Afterwards the wait fails first and gives both the choice and the rows. The assertion then only guards the moment between the wait and the tap, and it costs nothing to keep.

One consequence needs checking: a test that calls `waitFor` for something it expects never to happen would now fail. Such a test would spend the full ten seconds each time, so it is probably rare, but I should search for one. Direct coverage should pin down three cases: a condition that is true immediately returns, one that turns true after a few rounds returns, and one that never does throws an AssertionError containing the description.

@@ -48,12 +48,31 @@
 
     private fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
 
+    private const val WAIT_SECONDS = 10
+
+    /** Runs the main looper until [done] holds; a wait that runs out of time fails the test. */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        waitFor({ "the state that this step needs" }, done)
+    }
+
+    /** The same, where [awaited] tells the failure what did not come and what is there instead (asked only when the time is up). */
+    fun waitFor(awaited: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Still waiting after $WAIT_SECONDS seconds for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until [screen] finishes after a tap on the search button of its [form], and checks that it answers the results. */
+    private fun waitForAnswer(screen: Activity, form: View) {
+        waitFor({
+            "${screen.javaClass.simpleName} to finish; its form shows ${texts(form)}"
+        }) { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     /** The next screen started for [type]; the home screen's own later starts (onboarding) are passed over. */
@@ -92,7 +111,11 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
         val results = Robolectric.buildActivity(ResultsActivity::class.java, started(ResultsActivity::class.java)).setup()
-        waitFor { titles(results.get()).toSet().size == 4 }
+        // without its listings the screen would pass every check that a listing is not shown
+        val missing = { generalTitles - titles(results.get()).toSet() }
+        waitFor({
+            "the general listings ${missing()}; the results' list shows ${texts(results.get().findViewById(R.id.list))}"
+        }) { missing().isEmpty() }
         return results
     }
 
@@ -112,8 +135,7 @@
         controller?.pause()?.stop()
         fill(refine, form)
         form.findViewById<View>(R.id.button_search).performClick()
-        waitFor { refine.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(refine).resultCode)
+        waitForAnswer(refine, form)
         controller?.restart()
         shadowOf(results).receiveResult(request, Activity.RESULT_OK, shadowOf(refine).resultIntent)
         controller?.resume()
@@ -132,7 +154,9 @@
         val pick = started(type)
         val picker = Robolectric.buildActivity(type, pick).setup().get()
         val rows = { picker.adapter!!.visibleItems.map { it.text } }
-        waitFor { choice in rows() }
+        waitFor({
+            "the choice $choice in ${type.simpleName}, which lists ${rows()}"
+        }) { choice in rows() }
         assertTrue(rows().toString(), choice in rows())
         if (!tap) return
         shadowOf(picker.findViewById<ListView>(R.id.listView)).performItemClick(rows().indexOf(choice))
@@ -147,12 +171,13 @@
         assertTrue(results.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0))
         val request = started(SearchActivity::class.java)
         val search = Robolectric.buildActivity(SearchActivity::class.java, request).setup().get()
-        waitFor { search.supportFragmentManager.findFragmentByTag("refineFragment")?.view != null }
+        waitFor({
+            "the search form; the screen shows ${texts(search.findViewById(android.R.id.content))}"
+        }) { search.supportFragmentManager.findFragmentByTag("refineFragment")?.view != null }
         val form = search.supportFragmentManager.findFragmentByTag("refineFragment")!!.requireView()
         fill(search, form)
         form.findViewById<View>(R.id.button_search).performClick()
-        waitFor { search.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        waitForAnswer(search, form)
         shadowOf(results).receiveResult(request, Activity.RESULT_OK, shadowOf(search).resultIntent)
     }
 }
